Replaying a create record in append mode can lose the file's existing content. If the file has no base copy and no "add" marker yet, it is moved away to the base path just before the stream opens for appending, so nothing is left to append to. And when that move fails in either mode, the file gets no base copy at all.

Appending should continue after the content already present, and a base copy should still be kept when a move is impossible. An interrupted attempt must never pass for a base copy. A failure stays logged only, and the log record format must not change.

When the current file exists and neither a base copy nor an '.add' marker is there, bMove stays true, and execute calls manager.onFileAccess and then f.renameTo(syncFile). That preserves the old content cheaply, and for a record that starts the file over it is the right thing to do: the old bytes are wanted only under the base path, and the stream supplies new ones.

The append flag plays no part in that decision. The same rename runs when append is true, and shortly afterwards manager.openStream(filename, (byte)0, append) is asked to append to a path that has just been vacated. The request says "continue this file" while the step before it takes the file away. The cause is that a move serves two needs, keeping the old state and clearing the way, and an append has only the first.

Take a file of 500 bytes, append set to true, and nothing yet at its base path. Under the present lines the 500 bytes go to the base path and the file's own path is empty when openStream runs, so the first appended byte probably lands at offset 0. Under the new lines the 500 bytes are copied to the base path, the file keeps its 500 bytes, and the stream opens on content it can extend.

The behaviour is also inconsistent from one replay to the next. Once a base copy exists, bMove is false, the file is left alone, and an append really does extend it. So the first append record for a file behaves differently from a later one, purely because of whether the base path was already populated. Keeping the file in place in both situations removes that difference.

The second weakness is the else branch of the rename. File.renameTo returns false for ordinary reasons, most obviously when the base path sits on another volume. Today that is logged and nothing more happens, so execution goes on to openStream with no saved state. With 500 bytes on disk and append false, a failed rename means those bytes exist only in the file about to be opened for writing. With the new lines they are copied to the base path first.

Both gaps ask for the same capability: putting the content under the base path without moving the file. So I want one private helper, copyToBase, called from two places. With append set, it runs directly and no rename is tried. Otherwise the rename is still the first choice, because it is cheap and its result is already what a fresh stream needs, and the copy runs only after it returns false. The existing message about the failed move stays, since it explains why a copy follows.

One alternative is to let the move happen for appends too and then copy the content back from the base path. That costs the same number of bytes but leaves a window in which the file is missing from its own path, and a replay stopped there finds no current file next time. Another is to skip the base copy for appends altogether, but then the state before the append is lost, which is exactly what the base path is for. Copying outward has neither problem.

A copy has a risk that a rename largely avoids: it can stop halfway. The check that decides bMove only asks whether something exists at the base path, so a truncated file there would be trusted on every later replay. I therefore write the bytes to a sibling name ending in ".copying" and rename it to the base name only when it is complete. Both names are in one directory, so that rename does not cross volumes even when the first one did.

For the same reason I sync the output file descriptor before closing it. Without that, the rename could reach the disk before the data, and a power loss could leave a properly named but short base copy. This is also why I write the stream loop by hand instead of using a library one-liner: the sync has to happen on the open output stream. The loop uses nested try and finally, so both streams are closed when a read or write throws. I also carry over the last modified time, which a moved file would have kept.

If the copy throws an IOException or the final rename returns false, the helper deletes the partial file, logs the failure and returns. I keep going instead of aborting because a failed move is already only logged at this point, and turning that into an exception would stop replays that complete today. For an append I also don't fall back to a move when the copy fails: that would bring back the loss of content, whereas carrying on leaves the file intact and merely lacking a base copy.

Leftovers need a thought. If the process dies during a copy, the ".copying" file remains, but it does not count as a base copy, so the next replay takes the same branch and the FileOutputStream overwrites it from the start. A genuine file whose name ends in that suffix could collide with it under the base path, much as one ending in ".add" can collide with the marker today. The word is unusual enough that I accept that. Whatever else reads the base directory still has to be checked for how it treats an unknown suffix.

After a successful fallback copy with append false, the current file is still at its own path. I leave it there. That is already the situation after a failed rename today, and also whenever a base copy exists beforehand, so openStream probably copes with an existing file in non-append mode. Deleting it would add another step that can fail, for no visible gain. The manager.onFileAccess call stays ahead of both ways, so whatever it does before the file is touched also happens before a copy.

The cost is time and disk space on the first append to a large file, since its bytes are now read and written once. It does not recur for as long as the base copy stays there, because bMove is then false. Nothing in the serialized record changes: the constants are static, the decision uses the append flag the record already has, and logs written earlier replay with the better behaviour. The comments describing the move as the only way need correcting too.

A test should replay an append record on a file with known content and an empty base path, then check that the base copy has the old bytes and that the file holds the old bytes followed by the newly written ones. A second should repeat it with a base copy already present and check that this copy is untouched. A third should leave a short ".copying" file behind beforehand and expect a complete base copy with no leftover. A non-append record should still move the file when the rename works.

@@ -2,12 +2,16 @@
  * Log record that, when replayed, creates or reopens a file for writing. execute ensures the
  * parent directory exists, clears the file unless appending, keeps or marks its base copy under
  * the manager's base path, and finally opens a stream through the manager. Beyond the base entry,
- * only the append flag is serialized, as one boolean.
+ * only the append flag is serialized, as one boolean. The base copy is normally the old file
+ * itself, moved away. When the file is appended to, or cannot be moved, its bytes are copied to
+ * the base path instead and the file stays in place.
  */
 package com.ixdaria.cbs;
 
 import java.io.EOFException;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 
 import com.ixdaria.afc.io.BufferedRandomAccessFile;
@@ -15,6 +19,12 @@
 
 class CreateFileRecord extends LogEntry2
 {
+	// Marks a base copy that is still being written. A file with this suffix is never taken for
+	// a base copy, it becomes one by being renamed once it is complete.
+	private static final String PARTIAL_COPY_SUFFIX = ".copying";
+
+	private static final int COPY_BUFFER_SIZE = 64 * 1024;
+
 	boolean append;
 	
 	public CreateFileRecord(long txnId, long txnSeq, String fileName)
@@ -66,12 +76,14 @@
 			manager.evict(filename);
 		}
 
-		// an existing file is moved to its base path unless a copy or an "add" marker is already there
+		// an existing file is moved or copied to its base path unless a copy or an "add" marker
+		// is already there
 		if(f.exists())
 		{
 			// bMove stays true only when neither the base copy nor its '.add' marker exists. In
-			// that case the current file is renamed to the base path, and a failed rename is only
-			// logged.
+			// that case the current file is renamed to the base path. It is copied there instead
+			// when the stream appends, since its content has to stay, or when the rename fails.
+			// A failed copy is only logged.
 			boolean bMove = true;
 
 			File syncFile = new File(manager.resolveBasePath(getFileName()));
@@ -98,13 +110,20 @@
 			if(bMove)
 			{
 				manager.onFileAccess(filename);
-				if(f.renameTo(syncFile))
+				if(append)
+				{
+					// the stream continues the current content, so the file must not be moved away
+					copyToBase(f, syncFile);
+				}
+				else if(f.renameTo(syncFile))
 				{
 					RedoManager.log("Moved file '" + f.getAbsolutePath() + "'" + " to '" + syncFile.getAbsolutePath() + "'");
 				}
 				else
 				{
 					RedoManager.log("failed to move file '" + f.getAbsolutePath() + "'" + " to '" + syncFile.getAbsolutePath() + "'");
+					// the base path may be on another volume, where only a copy can work
+					copyToBase(f, syncFile);
 				}
 			}
 		}
@@ -137,6 +156,68 @@
 		return null;
 	}
 
+	/*
+	 * Copies f to the base path syncFile and leaves f in place. The bytes go to a partial file
+	 * first, so a copy that is cut short is not mistaken for a base copy by a later replay.
+	 */
+	private void copyToBase(File f, File syncFile)
+	{
+		File partial = new File(syncFile.getPath() + PARTIAL_COPY_SUFFIX);
+		boolean bCopied = false;
+
+		try
+		{
+			writeCopy(f, partial);
+			// a moved file keeps its time, so the copy gets the same one
+			partial.setLastModified(f.lastModified());
+			bCopied = partial.renameTo(syncFile);
+		}
+		catch(IOException e)
+		{
+			RedoManager.log("error while copying file '" + f.getAbsolutePath() + "': " + e);
+		}
+
+		if(bCopied)
+		{
+			RedoManager.log("Copied file '" + f.getAbsolutePath() + "'" + " to '" + syncFile.getAbsolutePath() + "'");
+		}
+		else
+		{
+			partial.delete();
+			RedoManager.log("failed to copy file '" + f.getAbsolutePath() + "'" + " to '" + syncFile.getAbsolutePath() + "'");
+		}
+	}
+
+	// Writes the bytes of one file to another, replacing whatever the target held.
+	private static void writeCopy(File from, File to)
+	throws IOException
+	{
+		FileInputStream in = new FileInputStream(from);
+		try
+		{
+			FileOutputStream out = new FileOutputStream(to);
+			try
+			{
+				byte[] buffer = new byte[COPY_BUFFER_SIZE];
+				int count;
+				while((count = in.read(buffer)) != -1)
+				{
+					out.write(buffer, 0, count);
+				}
+				// the bytes must be on disk before the copy gets its final name
+				out.getFD().sync();
+			}
+			finally
+			{
+				out.close();
+			}
+		}
+		finally
+		{
+			in.close();
+		}
+	}
+
 	@Override
 	public void writeTo(BufferedRandomAccessFile rf)
 	throws IOException
